Every food heals the same share of max HP, and the heal is always scaled against a fixed energy of 300. A subclass that wants a meal to heal more, less or not at all, while still relieving hunger, has to replace applyEffect completely and copy the hunger logic. The heal amount is also computed inline, so nothing else in the game can ask how much a given food would heal. Each food should be able to set its own heal strength and full-heal energy, and the heal a food would give a hero should be available on request. Current foods must heal exactly as they do now.

Today applyEffect does two things in a row. It satisfies hunger with energy through the Hunger buff. Then it computes a heal as hero.maxHp * 0.12f, multiplies it by Math.min(1, energy / 300f), rounds it, and attaches a Healing buff if the result is positive and the hero is not at full HP. Both 0.12 and 300 are literals inside the method body, so they apply to every Food without exception.

The class header says subclasses change energy, price, eatTime and applyEffect and usually call super.applyEffect so that hunger relief and healing still happen. That is exactly where the problem lies. A subclass can tune hunger relief through energy, and eating time through eatTime, but the only way to tune healing is to skip super.applyEffect. Then it has to call Hunger.satisfy again itself. Berry and FrozenMeat override applyEffect as final, and probably for reasons of that kind. MonsterMeal, RawMeat and SpiritFruit call super, so they are bound to the fixed heal.

I want healing to be data on the food, the same way energy already is. Two public fields fit the file's existing style. healPercent holds the fraction of max HP, defaulting to 0.12f. fullHealEnergy holds the energy at which the heal stops growing, defaulting to 300f. A subclass sets them in its constructor just as it sets energy. Setting healPercent to 0 gives a food that only feeds. A larger value gives a restorative meal. Neither needs an override of applyEffect.

The file suggests another approach. I could make these overridable methods, like eatTime. But eatTime is a method because snacks override it with a constant, and energy, which is the closer sibling, is a field. Healing is a tunable number next to energy, so fields keep related knobs together and cost subclasses less code. I keep the names plain and public so that generators or special rooms could also adjust them on an instance if that is ever wanted.

The second part is to pull the arithmetic out into a public healAmount(Hero) method, and applyEffect then uses it. That gives one place that defines the heal. It also lets other code, such as a tooltip or an AI choosing what to eat, ask what a food would restore without eating it. The method returns the heal before the full-HP check. That check stays in applyEffect, because it depends on the moment of eating and not on the food. healAmount is not final, so a special food could in principle compute its heal differently and still share the buff handling.

Inside healAmount I handle two edge cases that the literals never needed. If healPercent is 0 or negative, I return 0 straight away, so no buff is attached. If fullHealEnergy is 0 or negative, dividing by it would give infinity or flip the sign. In that case I treat the food as always at full scale, which is the natural reading of "full heal at zero energy". Negative energy behaves as before: the scale goes negative, the rounded heal is at most 0, and the existing heal > 0 check skips the buff.

For the numbers, take maxHp 50 and energy 150. Today healFactor is 50 × 0.12 = 6, the scale is min(1, 0.5) = 0.5, and the heal is round(3) = 3. With the new lines and default fields, healFactor is 50 × 0.12 = 6, the scale is min(1, 150 / 300) = 0.5, and the heal is again 3. So the Healing buff is attached with 3 exactly as before. With energy 300 or more, both versions give 6. A food that sets fullHealEnergy to 150 and keeps energy 150 would now heal 6 on that hero. One that sets healPercent to 0 heals 0 and only satisfies hunger.

Math.min(1, energy / fullHealEnergy) mixes an int with a float and resolves to the float overload, as the present code already does with 300f. The result multiplied by healFactor is a float, so Math.round still returns an int. The expression types are the same as today.

Callers are not affected. Generator only references the class, SecretLarderRoom constructs plain Food, and GateSecrets uses an instanceof check. All of them still compile. Subclasses that call super.applyEffect get identical healing because the defaults equal the old literals. Still to check: no subclass already declares a field or method named healPercent, fullHealEnergy or healAmount. A final healAmount(Hero) in a subclass, for instance, would clash.

Some comments must change because they would otherwise become false. The energy javadoc says full healing happens at 300 or more, which is now only the default. The comment in applyEffect talks about 12% of max HP and should instead refer to healPercent, keeping the worked example but marking it as using the defaults. The header gains a sentence saying healing can be tuned without overriding applyEffect.

A test should pin down that, with defaults, healAmount matches the old formula for a few maxHp and energy pairs: 50 and 150 give 3, 50 and 300 give 6, 50 and 600 give 6. With healPercent 0 it should return 0 and attach no Healing buff. With fullHealEnergy 0 it should return the full healPercent share. Another test should confirm that eating at full HP still attaches no Healing buff even when healAmount is positive.

@@ -2,6 +2,8 @@
  * Food is the stackable, edible base item. Eating it through the "EAT" action runs execute, which
  * calls applyEffect and then spends eatTime turns. Subclasses change energy, price, eatTime and
  * applyEffect, and usually call super.applyEffect so that hunger relief and healing still happen.
+ * The heal can be tuned or switched off through healPercent and fullHealEnergy without overriding
+ * applyEffect, and healAmount tells what a food would heal a given hero.
  */
 package at.solmerel.gate.items.food;
 
@@ -28,10 +30,22 @@
 public class Food extends Item {
 
 	/**
-	 * The amount passed to Hunger.satisfy. It also scales the heal, with full healing at 300 or
-	 * more.
+	 * The amount passed to Hunger.satisfy. It also scales the heal, with full healing at
+	 * fullHealEnergy or more.
 	 */
 	public float energy = 300f;
+
+	/**
+	 * The fraction of max HP that a meal with at least fullHealEnergy energy heals. Set it to 0 for
+	 * food that should only relieve hunger.
+	 */
+	public float healPercent = 0.12f;
+
+	/**
+	 * The energy at which the heal reaches its full size. Less energy scales the heal down in
+	 * proportion. A value of 0 or less means the heal is always full.
+	 */
+	public float fullHealEnergy = 300f;
 
 	public Food( ) {
 		stackable  = true;
@@ -93,14 +107,27 @@
 		return 3f;
 	}
 
+	/**
+	 * The HP that eating this food would restore to the hero, before the check for full HP. It is
+	 * healPercent of max HP, scaled by energy / fullHealEnergy and capped at the full amount.
+	 */
+	public int healAmount(Hero hero ) {
+		if (healPercent <= 0f) {
+			return 0;
+		}
+
+		float healFactor = hero.maxHp * healPercent;
+		float scale = fullHealEnergy > 0f ? Math.min(1 , energy / fullHealEnergy) : 1f;
+		return Math.round(healFactor * scale);
+	}
+
 	public void applyEffect(Hero hero ) {
 
 		Buff.getOrAttach(hero , Hunger.class , new BuffFactory(20)).satisfy(energy);
 
-		// The heal is 12% of max HP, scaled down for weak food. For example, maxHp 50 and energy
-		// 150 give round(6 × 0.5) = 3. Energy 300 or more gives 6.
-		float healFactor = hero.maxHp * 0.12f;
-		int heal = Math.round(healFactor * Math.min(1 , energy / 300f));
+		// The heal is healPercent of max HP, scaled down for weak food. With the defaults, maxHp 50
+		// and energy 150 give round(6 × 0.5) = 3. Energy 300 or more gives 6.
+		int heal = healAmount(hero );
 
 		// No Healing buff is attached when the heal rounds to 0 or the hero is already at full HP.
 		if (heal > 0 && hero.hp < hero.maxHp) {
